The drug/check search screen always opens on the drug tab, and callers have no way to send the user straight to the check list. It also forgets the chosen tab when the activity is recreated, for example on rotation: someone searching checks is silently switched back to drugs while their typed text stays. The screen should accept an optional int Intent extra named "category" (5 for drugs, 3 for checks) that picks the first tab. It should also keep the user's tab across recreation. Opening with no extra must behave exactly as today.

Today the category lives only in the `CurrentIndex` field, which starts at 5. The only code that changes it is `onClick`, which reacts to the two tabs. When `tv_drug` is clicked it paints `tv_drug` with `R.color.bg_green_title` and `tv_note` with `R.color.white`, sets `CurrentIndex = 5` and calls `loadData()`. A click on `tv_note` does the mirror image with 3. Nothing reads the launching Intent, and nothing saves the field. So every fresh instance of the activity is on the drug tab, whatever the user or the caller wanted.

That gives two gaps. A caller such as the hospital fragment can only say "open the search". It cannot say "open the search on checks". The second gap is recreation. After a rotation the new instance starts with `CurrentIndex = 5` again. The edit field probably gets its text back through the normal view state. That restore fires `onTextChanged`, which calls `loadData()`, which captures the category at that moment, so the restored text is searched among drugs even though the user was on checks. The tab backgrounds also probably fall back to whatever the layout declares, so the screen looks like drugs too.

I want one place that makes a category current, both in the field and on screen. Today that logic is written twice inside `onClick`. I will pull it into a private helper, `selectCategory(int)`. It sets `CurrentIndex` and paints the two tabs, using the same two colour resources the clicks use now. `onClick` then calls the helper with the right constant and still calls `loadData()` afterwards. Clicking a tab behaves exactly as before, including re-querying when the tab that is already selected is clicked again.

The magic numbers 5 and 3 now have to be known outside the file, because a caller must put one of them in the extra. So I will add public constants `CATEGORY_DRUG = 5` and `CATEGORY_CHECK = 3`, plus `EXTRA_CATEGORY = "category"` as the extra key. I will use the constants where the file compares or assigns the category: the field initialiser, the row click and the tab clicks. The values stay 5 and 3, because `loadData` passes the index straight to `DatabaseService.getInstance().ChecklistCatalogItemsByPro(index, detail)`. The database side probably depends on exactly those numbers, so they must not change.

The helper also normalises its input. Anything other than `CATEGORY_CHECK` becomes `CATEGORY_DRUG`. This matters because the row click says "category 5 opens the drug detail, any other value opens the check detail". If a caller passed, say, 7, the list would be queried with 7 while a tap would open `DetailCheckActivity`. That is an inconsistent state. Normalising keeps the screen in one of its two real states, and drugs is the sensible fallback because it is today's default.

In `onCreate` the category is resolved after `initViews()`, since the helper needs `tv_drug` and `tv_note`, and before the first `loadData()`, so the first query already uses it. The order of precedence is: saved state first, then the Intent extra, then `CATEGORY_DRUG`. Saved state wins because it reflects what the user chose last. The extra only describes how the screen was first opened. Reading the saved value with the extra's value as its default keeps this to a couple of lines.

Saving is a small override of `onSaveInstanceState` that calls super and puts `CurrentIndex` under a private key. Super is called first so the views, including the edit field's text, keep saving exactly as now. The key is private because nothing outside the activity should read it. `onSaveInstanceState` is protected in the Android activity classes, so the override is protected too. It still needs checking that `BaseActivity` does not widen it to public. I expect it does not.

The timing works out. `onCreate` runs before the framework restores view state, so by the time the restored text fires `onTextChanged`, `CurrentIndex` already holds the saved category. That query, and any later one, uses the right index. `loadData` numbers each call with `mLoadSeq`, so the query from `onCreate` and the one from the text restore cannot race each other's results onto the screen. Only the later one is applied.

Here is an example with the extra. A caller starts the activity with `putExtra("category", 3)`. Under the present lines the extra is ignored: the first query is `ChecklistCatalogItemsByPro(5, "")`, the drug tab is shown, and a tapped row opens `DetailDrugActivity`. Under the new lines `selectCategory(3)` paints `tv_note` green and `tv_drug` white. The first query is `ChecklistCatalogItemsByPro(3, "")`, and a tapped row opens `DetailCheckActivity` with its `id` and `name`. With `putExtra("category", 7)` the new code shows the drug tab and queries with 5.

Here is an example with rotation. The user is on the check tab and has typed "ab". Today the recreated activity has `CurrentIndex` 5, and the restored text probably triggers `ChecklistCatalogItemsByPro(5, "ab")`. With the change the saved 3 is read in `onCreate`, so the first query uses `(3, "")`, the one from the restored text uses `(3, "ab")`, and the check tab is highlighted.

Existing callers are unaffected. The hospital fragment builds its Intent without extras, and the test starts the activity with a bare `new Intent()`. In both cases `getIntExtra` returns `CATEGORY_DRUG`, which gives today's behaviour. The drug tab is selected and the first query uses 5. The only extra work is one explicit tab paint in `onCreate`. It uses the colours a drug-tab click would set, so at worst it repeats what the layout already shows.

A test should pin down three things. First, starting with no extra gives `CurrentIndex` 5 and the drug tab painted as selected. Second, starting with `"category"` set to 3 selects the check tab, and a row click then opens the check detail. Third, an out-of-range value falls back to drugs. A recreation test should check that the check tab survives a save and restore of the instance state. The comments that describe the category values get updated so they name the constants rather than bare numbers.

@@ -30,8 +30,17 @@
 
 public class SearchByText extends BaseActivity implements View.OnClickListener {
 
-	// 5: drugs, 3: checks
-	private int CurrentIndex = 5;
+	/**
+	 * Optional Intent extra (int) choosing the tab shown first: CATEGORY_DRUG or CATEGORY_CHECK.
+	 * Any other value, or no extra, shows the drug tab.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final int CATEGORY_DRUG = 5;
+	public static final int CATEGORY_CHECK = 3;
+	private static final String STATE_CATEGORY = "state_category";
+
+	// CATEGORY_DRUG (5): drugs, CATEGORY_CHECK (3): checks
+	private int CurrentIndex = CATEGORY_DRUG;
 	
 	private TextView tv_drug;
 	private TextView tv_note;
@@ -60,7 +69,21 @@
 		initViews();
 		//复制数据库文件
         FileDataUtil.initDb2(SearchByText.this, AppConfigICare.DB_PATH_FOLDEAR, "data.db",R.raw.data);
+		// A tab saved before the activity was recreated wins over the one asked for by the caller.
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_DRUG);
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		}
+		selectCategory(category);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab, so a rotation does not fall back to the drug tab while the typed
+		// text is restored.
+		outState.putInt(STATE_CATEGORY, CurrentIndex);
 	}
 	
 	
@@ -87,9 +110,9 @@
 				
 				
 				
-				// Category 5 opens the drug detail. Any other value opens the check detail. The id
+				// CATEGORY_DRUG opens the drug detail. Any other value opens the check detail. The id
 				// and the name (the title) are sent.
-				if(CurrentIndex == 5){
+				if(CurrentIndex == CATEGORY_DRUG){
 					Intent i = new Intent(SearchByText.this,DetailDrugActivity.class);//新建一个Intent
 					i.putExtra("id", s.id);
 					i.putExtra("name", s.name);
@@ -183,15 +206,29 @@
 		// Switching tabs marks the chosen tab, sets the category and queries again with the text
 		// already typed.
 		if (tv_drug == v) {
+			selectCategory(CATEGORY_DRUG);
+			loadData();
+		}if (tv_note == v) {
+			selectCategory(CATEGORY_CHECK);
+			loadData();
+		}
+	}
+
+	/**
+	 * Makes the given category current and marks its tab. Anything other than CATEGORY_CHECK is
+	 * treated as CATEGORY_DRUG. Does not query; the caller calls loadData when needed.
+	 */
+	private void selectCategory(int category) {
+		if (category != CATEGORY_CHECK) {
+			category = CATEGORY_DRUG;
+		}
+		CurrentIndex = category;
+		if (category == CATEGORY_DRUG) {
 			tv_drug.setBackgroundResource(R.color.bg_green_title);
 			tv_note.setBackgroundResource(R.color.white);
-			CurrentIndex = 5;
-			loadData();
-		}if (tv_note == v) {
+		} else {
 			tv_note.setBackgroundResource(R.color.bg_green_title);
 			tv_drug.setBackgroundResource(R.color.white);
-			CurrentIndex = 3;
-			loadData();
 		}
 	}
 
